The loading state on the main screen is wrong when two requests run at the same time. Fetching locations, checking in by fingerprint and saving a fingerprint location all report through the same `loading` value, and whichever finishes first turns it off while the other is still waiting for the server. The user then sees an idle screen during a check-in that is not done, and may try again. `loading` should stay true until every one of these requests has finished, whether each succeeds or fails. A single request should behave as it does today.

`addFingerPrintLocations`, `checkInFingerPrint` and `getLocations` follow the same pattern. Each posts true to `_loading`, launches a coroutine, awaits its network call, and posts false to `_loading` in both the success path and the catch block. The flag is a plain Boolean shared by all three, so a false from one request says nothing about the others. Each function is correct only when it is the sole request in progress.

Nothing in these functions prevents an overlap, because each one launches its coroutine without checking what is already running. The main fragment calls all three on the same view model, so a slow location fetch can easily still be pending when a check-in starts. I have not checked how the fragment renders `loading`, but it is probably a progress indicator. If so, the indicator disappears early and invites a second check-in attempt.

Take `getLocations("7")` followed by `checkInFingerPrint("7", "UTC", "m1")` before the first call returns. Today both post true, then the location response arrives and posts false, although the check-in is still awaiting its reply. With a count of running requests, the two starts take the count from 0 to 1 and then to 2. The location response lowers it to 1 and posts nothing, so `loading` remains true. The check-in reply lowers it to 0, and only then is false posted. For a lone `getLocations("7")`, the count goes to 1 and back to 0, so the observer gets true and then false, exactly as now.

I prefer a count to a separate flag for each request. Separate flags would force the fragment to observe and combine several values, while `loading` already has the right meaning for the screen. They would also fail for two overlapping calls of the same function, such as two location fetches, where the first to return would still clear the flag. Cancelling or refusing the second request is not an option either, because that would change which requests reach the server merely to correct an indicator.

The count needs protection, since a request starts on the caller's thread and finishes on a background thread. An `AtomicInteger` alone would keep the number right but not the posted value. A finishing request could lower the count to 0, then a new request could raise it to 1 and post true, and only then would the first one post its false. The flag would be false with a request running. I therefore change the count and call `postValue` under the same lock, so that the posts follow the order of the count changes. The lock is held only for an increment or decrement and a post, never across an `await`.

Every started request must be counted as finished exactly once. In each function the success path does this as the last statement of the try block, after anything that could fail, and the catch block does it on the failure path. I considered a `finally` block, but the failure path currently clears the flag before it shows the snackbar message, and `finally` would reverse that. Replacing the existing posts in place keeps the order of events as it is. The comment in `addFingerPrintLocations` says that loading is cleared either way, which will no longer hold when another request is running, so it has to be reworded.

A second start still posts true when the flag is already true. That matches what happens today, so I leave it alone. The response values, the message texts and the public signatures of the three functions also stay as they are, and the fragment needs no change.

A test should hold two replies open and complete them one at a time, checking that `loading` is still true after the first and false after the second. It should cover both completion orders, and a case where the first request fails while the second is pending. A single request, successful or failed, should still end with false. This probably requires a replaceable `retrofitService`, which still has to be checked.

@@ -104,6 +104,34 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Requests that share the loading flag and have not finished yet. Guarded by loadingLock,
+     * because a request starts on the caller's thread and finishes on an IO thread.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
+
+    /**
+     * Posting inside the lock keeps the posted values in the same order as the count changes, so
+     * a finishing request cannot clear the flag of one that has just started.
+     */
+    private fun requestStarted() {
+        synchronized(loadingLock) {
+            runningRequests++
+            _loading.postValue(true)
+        }
+    }
+
+    /**
+     * Each started request must call this exactly once; only the last one clears the flag.
+     */
+    private fun requestFinished() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) _loading.postValue(false)
+        }
+    }
+
     private val _uploadingProgress = MutableLiveData<Boolean>()
     val uploadingProgress: LiveData<Boolean>
         get() = _uploadingProgress
@@ -176,17 +204,17 @@
     }
 
     fun addFingerPrintLocations(modelAddLocation: ModelAddLocation) {
-        _loading.postValue(true)
+        requestStarted()
         coroutineScope.launch {
             try {
                 val response = NetworkForViewModel.retrofitService.saveFingerLocation(modelAddLocation).await()
-                // A snackbar appears only if the response carries a message; loading is cleared
-                // either way.
+                // A snackbar appears only if the response carries a message; the request counts as
+                // finished either way.
                 response.message?.let { startShowSnackBar(it) }
-                _loading.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loading.postValue(false)
+                requestFinished()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestFinished()
                 // Unlike the other handlers, this text is fixed English rather than a string
                 // resource.
                 startShowSnackBar("error happened try again")
@@ -195,7 +223,7 @@
     }
 
     fun checkInFingerPrint(empId: String, timezone: String, machineId: String) {
-        _loading.postValue(true)
+        requestStarted()
         coroutineScope.launch {
             try {
                 val checkResponse = NetworkForViewModel.retrofitService.addFingerPrintAsync(
@@ -205,27 +233,27 @@
                 ).await()
                 // Delivered as a one-shot event that the screen resets with doneShowingCheckIn.
                 _checkInFingerLiveData.postValue(checkResponse)
-                _loading.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loading.postValue(false)
+                requestFinished()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestFinished()
                 startShowSnackBar(myApplication.getString(R.string.login_api_error))
             }
         }
     }
 
     fun getLocations(empId: String) {
-        _loading.postValue(true)
+        requestStarted()
         coroutineScope.launch {
             try {
                 val locationResponse = NetworkForViewModel.retrofitService.getLocations(empId).await()
                 // Kept until replaced by the next successful call; a failure leaves the previous
                 // list in place.
                 _getLocationLiveData.postValue(locationResponse)
-                _loading.postValue(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _loading.postValue(false)
+                requestFinished()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                requestFinished()
                 startShowSnackBar(myApplication.getString(R.string.login_api_error))
             }
         }
